Today the styleable check only covers the coordinator R class. The plugin R class is never checked, even though the id test already treats both classes as one app.

The check is also weaker than it looks. Two index fields can point at the same position in an array and still pass: the count matches the length while another position is never compared. An index past the array's end fails with a raw exception rather than a message naming the field.

I want both R classes to get the same styleable scrutiny. Every position of every array should be claimed by exactly one index field, and failures should say which field broke and why.

The styleable test works on one class only. It reads fields straight from androidx.coordinatorlayout.R.styleable. For each int field it finds the longest array name the field starts with, and takes the rest of the name as an attribute. It looks that attribute up on androidx.coordinatorlayout.R.attr, or uses the platform constant for android_layout_gravity. Then it compares the value at the field's index in the array. Finally it counts index fields per array and compares each count with the array's length.

The id tests already take a class parameter. There is one test per entry of APP, each calling assertIdsOf, so each R class gets its own verdict. The styleable side has no such parameter, and capacitor.cordova.android.plugins.R is never looked at there. I want the styleable test to have the same shape: a helper that takes the R class, and one test per class.

Because the helper takes a Class<?>, it cannot name r.styleable or r.attr in source. It has to find them by simple name among r.getDeclaredClasses(), the same way assertIdsOf recognises the styleable class. I will pull that search into a small nestedOf(r, simpleName) that returns the nested class or null. Referring to capacitor.cordova.android.plugins.R.styleable.class directly is not an option. The plugin class probably declares few or no styleables, and a direct reference would stop the file compiling if it has none. Reflection keeps the test valid either way.

If r declares no styleable class, there are no arrays to check and the helper returns. For the plugin that is a genuine pass, not a weakened check. If r has a styleable class but no attr class, any index field that needs an attribute lookup has nothing to look in. In that case I throw an AssertionError naming the field and the attribute. Letting a NullPointerException surface from attrs.getField would not tell the reader what went wrong. The android_layout_gravity special case needs no attr class, so it bypasses that guard, as it does today.

The lookup for every other attribute moves from the hard-coded coordinator attr class to r's own attr class. For the coordinator class these are the same class, so its results do not change. For the plugin class it is the right place to look: its index fields name attributes that its own R declares. If it names one that does not exist, getField still throws NoSuchFieldException, as the existing comment says. I keep that comment and only change "R.attr" to refer to r's attr class.

Now the weakness in the counting. The final loop asserts that the number of index fields naming an array equals the array's length. That rules out missing fields only if the fields point at distinct positions. Take an array of length 2 whose two index fields both hold 1. The count is 2 and equals the length, and each field's comparison may pass. Position 0 is never compared with anything, so the test passes with a wrong entry or a lost attribute.

I will record which field claimed each position, keyed by array name and index, in a map from that key to the field name. Map.put returns the previous value, so a second claim returns the first field's name. assertNull on that value fails with a message naming both fields. With distinct positions guaranteed, a count equal to the length does mean every position is read exactly once. I will reword the comment above the final loop to say so.

Bounds come first. Today arrays.get(array)[field.getInt(null)] with an index of, say, 3 on a length-2 array throws ArrayIndexOutOfBoundsException. JUnit reports that as an error, not as a failure tied to the field's name. I will read the index once and assert it lies in 0 to length minus one, with a message giving the field, the index and the length. Only then do I claim the position and compare the value. Checking bounds before claiming also keeps bad indices out of the claim map.

I considered a second structure, such as a boolean array per array name, to mark claimed positions. A single map keyed by "array[index]" is simpler. It also keeps the first claimant's name for the message, which a boolean cannot. I also considered asserting that each array is sorted by attribute id. That is a property of the build tool rather than of this file's contract, so I leave it out.

The existing test method name styleableIndicesPickTheirAttributes stays and now delegates to the helper for the coordinator class. A new pluginStyleableIndicesPickTheirAttributes does the same for the plugin class. The helper declares throws Exception, like the test did, because getField can throw NoSuchFieldException as well as IllegalAccessException. The new assertions need assertNull and assertTrue, so both static imports join assertEquals. The header comment at the top of the class describes a single styleable test. I will rewrite that sentence to cover both R classes, the no-shared-position rule, and the count check.

Two cases are worth walking through. Take CoordinatorLayout_Layout_layout_anchor when both CoordinatorLayout and CoordinatorLayout_Layout exist. The longest-prefix rule still picks CoordinatorLayout_Layout, leaving layout_anchor, which is still looked up on the coordinator attr class. Only the bounds assertion and the claim are new for it. The other case is a hypothetical pair of fields, X_a and X_b, both holding 0 for an array X of length 2. Today the test passes if both attributes happen to equal position 0, and position 1 goes unchecked. With the change, the claim for X[0] by X_b finds X_a already there, and the test fails naming both.

@@ -1,11 +1,14 @@
 /*
  * Checks the ids of both R classes by reflection. The id test reads every static int field of each
  * nested class except styleable, across both classes in APP order. It then checks the class under
- * test against types and names recorded from that whole set. The styleable test checks that each
- * index field selects its attribute id from its array, and that the number of index fields matches
- * each array's length.
+ * test against types and names recorded from that whole set. The styleable tests check, for each R
+ * class that declares styleable, that each index field selects its attribute id from its array,
+ * that no two index fields of an array share a position, and that the number of index fields
+ * matches each array's length.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
@@ -69,7 +72,33 @@
 
     @Test
     public void styleableIndicesPickTheirAttributes() throws Exception {
-        Field[] fields = androidx.coordinatorlayout.R.styleable.class.getDeclaredFields();
+        assertStyleablesOf(androidx.coordinatorlayout.R.class);
+    }
+
+    @Test
+    public void pluginStyleableIndicesPickTheirAttributes() throws Exception {
+        assertStyleablesOf(capacitor.cordova.android.plugins.R.class);
+    }
+
+    /** Finds the nested class of r with the given simple name, or null if r declares none. */
+    private static Class<?> nestedOf(Class<?> r, String simpleName) {
+        for (Class<?> nested : r.getDeclaredClasses()) {
+            if (nested.getSimpleName().equals(simpleName)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** Checks r's styleable arrays against r's own attr ids. */
+    private static void assertStyleablesOf(Class<?> r) throws Exception {
+        Class<?> styleable = nestedOf(r, "styleable");
+        // A class that declares no styleables has no arrays to check.
+        if (styleable == null) {
+            return;
+        }
+        Class<?> attrs = nestedOf(r, "attr");
+        Field[] fields = styleable.getDeclaredFields();
         Map<String, int[]> arrays = new HashMap<>();
         for (Field field : fields) {
             if (field.getType() == int[].class) {
@@ -77,6 +106,8 @@
             }
         }
         Map<String, Integer> indices = new HashMap<>();
+        // Maps "array[index]" to the first index field that claimed that position.
+        Map<String, String> claimed = new HashMap<>();
         for (Field field : fields) {
             if (field.getType() != int.class) {
                 continue;
@@ -89,14 +120,24 @@
                     .max(Comparator.comparingInt(String::length))
                     .orElseThrow(() -> new AssertionError(field.getName() + " has no array"));
             String attr = field.getName().substring(array.length() + 1);
-            // Any other name must exist as a field of R.attr, or getField throws
+            int index = field.getInt(null);
+            int[] values = arrays.get(array);
+            assertTrue(field.getName() + " index " + index + " of " + values.length,
+                    index >= 0 && index < values.length);
+            String previous = claimed.put(array + "[" + index + "]", field.getName());
+            assertNull(field.getName() + " shares its position with " + previous, previous);
+            if (!attr.equals("android_layout_gravity") && attrs == null) {
+                throw new AssertionError(field.getName() + " names " + attr + " but there is no attr");
+            }
+            // Any other name must exist as a field of r's attr class, or getField throws
             // NoSuchFieldException.
             int expected = attr.equals("android_layout_gravity") ? ANDROID_LAYOUT_GRAVITY
-                    : androidx.coordinatorlayout.R.attr.class.getField(attr).getInt(null);
-            assertEquals(field.getName(), expected, arrays.get(array)[field.getInt(null)]);
+                    : attrs.getField(attr).getInt(null);
+            assertEquals(field.getName(), expected, values[index]);
             indices.merge(array, 1, Integer::sum);
         }
-        // An array with no index fields counts as zero, so it fails unless it is empty.
+        // An array with no index fields counts as zero, so it fails unless it is empty. Since no two
+        // index fields share a position, a count equal to the length means every position is read.
         for (Map.Entry<String, int[]> array : arrays.entrySet()) {
             assertEquals(array.getKey() + " entries", array.getValue().length,
                     (int) indices.getOrDefault(array.getKey(), 0));
